The code that prepares the stored car-list filter before opening the car list repeats itself. Reading the list, dropping entries by key, appending and saving is written out twice, and the sort_type=5 condition is also built twice. The null case of goToVprCarListWithCondition takes a separate route to a result the main route could give. A change to which conditions survive, or to that sort order, has to be made in several places and can easily drift. Please have each rule stated once. Stored conditions, their order, the function signatures and the navigation must stay as they are for every caller.

Two functions here do the same four steps by hand. go2CarList, when its condition is not null, calls CarListFilterStore.getConditions(), runs removeAll with a key test, adds the condition and calls setConditions. goToVprCarListWithCondition does exactly that with a different key test and one more add. The sort_type=5 condition is also assembled twice, once in goToVprCarList and once in goToVprCarListWithCondition, from the same Option and Condition arguments. The keys "sort_type" and "cities" are spelled out at each use, so a typo in one of them would compile and quietly drop or keep the wrong entry.

The key test in go2CarList is the hardest line to read. It removes everything for which the negation of "(not keepSortType and key is sort_type) or key is cities" holds. Worked through, keepSortType = false keeps both cities and sort_type, while keepSortType = true keeps only cities. That is the reverse of what the parameter name suggests, and the nested negations hide it. I have to preserve this, because goToVprCarList passes true precisely so that an old sort entry goes away before the new one is appended.

The only things that really vary between the two functions are which keys survive and which conditions are appended. So I want one private function, replaceConditions, that takes a set of kept keys and a list of new conditions and performs the read, removal, append and write. The removal becomes a plain "key not in the kept set". The set is chosen in go2CarList by a simple if on keepSortType, with a comment stating what true means, so the surprising direction is at least written down next to the choice.

Renaming keepSortType, or flipping its meaning, is tempting but out of bounds. It is a named parameter on a public extension function with a default value, and goToVprCarList already passes it by name; other callers may do the same. I also considered having goToVprCarListWithCondition call go2CarList and then add the sort entry, but that would write the store twice and open the list before the second write. Letting go2CarList accept several conditions would widen a public signature for an internal need. A private helper avoids both.

The sort condition gets its own small private function, vprSortCondition, rather than a shared value. Condition receives an arrayListOf, which is mutable, and the resulting object goes into the stored list. If one instance were held in the object and some later code altered its options, every following jump would probably carry the alteration. Today a new instance is made on every call, and the function keeps that.

With the helper in place, the early return in goToVprCarListWithCondition is no longer needed. At present a null condition goes to goToVprCarList, which calls go2CarList with keepSortType = true and so ends with the cities entries plus the sort entry. Passing listOfNotNull(condition, vprSortCondition()) with only cities kept yields the same list for null, and the condition followed by the sort entry otherwise. HomeBuyCarFragment calls this function with item.toCondition() and goToVprCarList with its context, and HomeCarListFragment calls the latter too; those calls compile unchanged, and both functions still return Unit once the with(context) wrapper is gone.

Take a stored list with keys cities, brand and sort_type, and a new condition keyed price. Under the present lines, goToVprCarListWithCondition leaves cities, then adds price, then sort_type with option value 5; the new lines give those three in that order. With null it gives cities and sort_type=5 both before and after. For go2CarList with the default flag, the present test keeps cities and sort_type in their stored order and appends price, and the kept set of both keys does the same. With the flag set to true, the result is cities and price either way.

Some edges should stay exactly as they are. go2CarList with a null condition does not touch the store and still opens the list, so the null check around the rewrite remains. If a caller hands go2CarList a sort_type condition with the default flag, an existing sort entry is kept and a second one is appended; that happens today, and I am not going to start deduplicating under the cover of a cleanup. The same goes for a condition keyed cities. The sort entry also remains last, after the caller's condition, in case the consumer of the list depends on order.

A test should pin the stored list rather than the helper: for both flag values of go2CarList, for goToVprCarList, and for goToVprCarListWithCondition with and without a condition, it should compare keys and their order against a mixed starting list. It should also check that a null condition in go2CarList leaves the stored list alone. Whether CarListFilterStore can run in a plain unit test still has to be checked, since it probably rests on app preferences.

@@ -23,16 +23,20 @@
 const val viewMoreLabel = "查看更多"
 
 /**
+ * 筛选条件的 key：城市与排序
+ */
+private const val citiesKey = "cities"
+private const val sortTypeKey = "sort_type"
+
+/**
  * 更新筛选条件后跳转到车辆列表
  * 保留城市条件（keepSortType 为 false 时也保留排序条件），移除其余条件后加入 [condition]
  */
 fun Context.go2CarList(condition: Condition?, keepSortType: Boolean = false) {
     if (condition != null) {
-        val carListFilter = CarListFilterStore.getConditions()
-        // 设置或替换筛选条件
-        carListFilter.removeAll { !((!keepSortType && it.key == "sort_type") || it.key == "cities") }
-        carListFilter.add(condition)
-        CarListFilterStore.setConditions(carListFilter)
+        // keepSortType 为 true 时只保留城市条件，已存的排序条件会被移除
+        val keptKeys = if (keepSortType) setOf(citiesKey) else setOf(citiesKey, sortTypeKey)
+        replaceConditions(keptKeys, listOf(condition))
     }
     // This runs even when condition is null, so the list opens with the stored filter unchanged.
     openCarListFragment()
@@ -41,31 +45,18 @@
 /**
  * 以 sort_type=5 的排序条件跳转到车辆列表
  */
-fun goToVprCarList(context: Context) = with(context) {
-    val option = Option("sort_type", "5", "")
-    val condition = Condition("sort_type", "", arrayListOf(option), "")
-    go2CarList(condition, keepSortType = true)
+fun goToVprCarList(context: Context) {
+    context.go2CarList(vprSortCondition(), keepSortType = true)
 }
 
 /**
  * 设置筛选条件：只保留城市条件，加入 [condition]，再添加 sort_type=5
  * [condition] 为空时等同于 [goToVprCarList]
  */
-fun goToVprCarListWithCondition(context: Context, condition: Condition?) = with(context) {
-    if (condition == null) {
-        goToVprCarList(this)
-        return@with
-    }
-    // 移除城市以外的筛选条件
-    val carListFilter = CarListFilterStore.getConditions()
-    carListFilter.removeAll { it.key != "cities" }
-    carListFilter.add(condition)
-    // 添加 sort_type=5 的排序条件
-    val option = Option("sort_type", "5", "")
-    val sortCondition = Condition("sort_type", "", arrayListOf(option), "")
-    carListFilter.add(sortCondition)
-    CarListFilterStore.setConditions(carListFilter)
-    openCarListFragment()
+fun goToVprCarListWithCondition(context: Context, condition: Condition?) {
+    // condition 为空时只加入排序条件
+    replaceConditions(setOf(citiesKey), listOfNotNull(condition, vprSortCondition()))
+    context.openCarListFragment()
 }
 
 /**
@@ -82,4 +73,22 @@
     }
     org.greenrobot.eventbus.EventBus.getDefault().post(EventType.REFRESH_CAR_LIST)
 }
+
+/**
+ * sort_type=5 的排序条件；每次新建，避免共用其中的可变列表
+ */
+private fun vprSortCondition(): Condition {
+    val option = Option(sortTypeKey, "5", "")
+    return Condition(sortTypeKey, "", arrayListOf(option), "")
 }
+
+/**
+ * 只保留 key 在 [keptKeys] 中的已存条件，依次加入 [newConditions] 后写回
+ */
+private fun replaceConditions(keptKeys: Set<String>, newConditions: List<Condition>) {
+    val carListFilter = CarListFilterStore.getConditions()
+    carListFilter.removeAll { it.key !in keptKeys }
+    carListFilter.addAll(newConditions)
+    CarListFilterStore.setConditions(carListFilter)
+}
+}
